The answer sheet always opens scrolled to the top of its grid, whichever question the user was on when they opened it. With a long paper, the question they care about, usually the current one, can sit several screens down, so they have to scroll to find their place. Callers should be able to say which question is current, as an optional CURRENT_INDEX int extra, and the sheet should open with that question in view. Missing or out-of-range values should leave today's behaviour alone. Tapping a cell should still return QUESTION_INDEX with result code 3.

Today the page reads the question list from StudyDataManager and builds an AnswerSheetAdapter over it. It hands the adapter to the GridView with id grid_view and listens for taps. Nothing after setAdapter touches the grid's scroll position, so the grid opens at position 0. The only information that comes back from the page is the tapped position, put as QUESTION_INDEX with result code 3. No information goes in: the page never looks at its intent. The caller opening the sheet almost certainly knows which question the user is on, but it has no way to pass that along, so the sheet cannot start anywhere useful.

I want an optional int extra that the caller can set on the launching intent. Because callers have to write its key, it deserves a public constant on the class, EXTRA_CURRENT_INDEX with the value "CURRENT_INDEX". Callers that set nothing must see exactly what they see today, and the returned extra and result code stay untouched. The page is reached through its route path, and I expect the caller to attach the extra however it builds the intent. All that matters here is that the extra arrives in getIntent().

Reading the extra gets its own small method, readCurrentIndex, which takes the question count. It returns -1 when there is no intent, when the extra is absent (getIntExtra with default -1), or when the value falls outside 0 to questionCount - 1. I would rather ignore an out-of-range index than clamp it. A caller sending 40 for a 40-question list has a bug or stale state, and jumping to the last cell would look deliberate when it isn't. Falling back to the top, which is today's behaviour, is the honest result. The bounds check uses the same questionList.size() that fills the adapter, so a valid index is always a real cell.

For the scrolling itself, the code suggests two candidates on GridView: setSelection and smoothScrollToPosition. I call setSelection from a second helper, scrollToCurrentQuestion. It works before the first layout pass because AbsListView records the wanted position and applies it on the next layout. The result is that the sheet simply opens at the right place, with no visible animation. smoothScrollToPosition needs laid-out children to measure against, so calling it right after setAdapter would either do nothing or would need to be posted. Even then, the user would watch the list slide down on every open. I keep it simple and let setSelection put the row holding the question near the top, as far as the grid can scroll.

There is one lifecycle wrinkle. onCreate runs again on rotation or process recreation, and the intent still carries the same extra. The GridView has an id, so it probably saves and restores its own scroll position. If I called setSelection unconditionally, a user who scrolled elsewhere and then rotated would be thrown back to the caller's question. So the jump should happen only on first creation. init currently takes no arguments. I change it to take the Bundle from onCreate, and the scroll call runs only when savedInstanceState is null. init is private, so the signature change cannot affect other code, and onCreate simply passes its argument through. The comment in onCreate about setting the layout before init stays true.

The scroll call goes after setAdapter and setOnItemClickListener, inside the part of init that only runs when the list is non-null. The early return for a null list therefore still reports unknown_error and finishes before anything touches the grid. showAnswerSummary is not involved: the summary text and its coloured span do not depend on the current question. The header comment at the top describes what the page does, so it gains a sentence about the optional extra, or it would be incomplete. The constant gets its own doc comment saying what an invalid value does.

Here is a concrete case. With 40 questions and CURRENT_INDEX 33, the present code opens the grid at the top, and cell 33 is probably off-screen unless the grid is very dense. With the new code, readCurrentIndex returns 33, setSelection(33) runs, and the row containing cell 33 is brought into view when the grid lays out. With the same 40 questions and CURRENT_INDEX 40, the check sees 40 >= 40 and returns -1, so nothing is scrolled and the grid opens at the top exactly as now. With no extra at all, getIntExtra yields -1, which fails the lower bound, and again nothing changes.

Negative values behave the same as a missing extra. Zero is valid but harmless, because setSelection(0) is where the grid starts anyway. An extra stored under the right key with a different type makes getIntExtra fall back to its default, so it is treated as missing too. Tapping a cell still builds an Intent with QUESTION_INDEX set to the tapped position, calls setResult(3, intent) and finishes. Passing the current index changes only where the grid starts.

A test should pin down a few things. An activity started with CURRENT_INDEX pointing deep into a long list has that position within the grid's visible range after the first layout. Starting with an out-of-range or missing extra leaves the first visible position at 0. Recreating the activity after scrolling away does not snap back to the passed index. Tapping any cell still delivers QUESTION_INDEX with result code 3 in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows the answer sheet for the question list held in StudyDataManager: a summary line with the
  * total and correct counts, and a grid with one cell per question. Tapping a cell returns its
- * position as QUESTION_INDEX with result code 3 and closes the page.
+ * position as QUESTION_INDEX with result code 3 and closes the page. A caller may pass the
+ * question it is currently showing as the CURRENT_INDEX int extra; the grid then opens scrolled
+ * to that question instead of the top.
  */
 package com.zalravia.map;
 
@@ -30,6 +32,13 @@
 public class YQInterviewAnswerSheetActivity extends YQBaseActivity
         implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional int extra with the position of the question the caller is currently showing. When
+     * it names one of the grid's cells, the sheet opens scrolled to that cell; a missing, negative
+     * or too large value leaves the grid at the top.
+     */
+    public static final String EXTRA_CURRENT_INDEX = "CURRENT_INDEX";
+
     private void showAnswerSummary(List<YQQuestion> questionList) {
         // Only questions whose getCorrect() is exactly 1 count as correct.
         int correctCount = 0;
@@ -54,7 +63,35 @@
         textView.setText(spannableString);
     }
 
-    private void init() {
+    /**
+     * Returns the position passed as EXTRA_CURRENT_INDEX, or -1 when the extra is missing or does
+     * not name one of the questionCount cells.
+     */
+    private int readCurrentIndex(int questionCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_CURRENT_INDEX, -1);
+        if (index < 0 || index >= questionCount) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Scrolls the grid so the row holding the caller's current question is in view. Does nothing
+     * when the caller passed no usable position.
+     */
+    private void scrollToCurrentQuestion(GridView gridView, int questionCount) {
+        int index = readCurrentIndex(questionCount);
+        if (index < 0) {
+            return;
+        }
+        gridView.setSelection(index);
+    }
+
+    private void init(Bundle savedInstanceState) {
         initToolbarTitle();
         initActionBar();
         showTitleDivider();
@@ -72,6 +109,11 @@
         adapter.setItems(questionList);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // A recreated page keeps the scroll position the grid restores by itself, so the jump to
+        // the caller's current question happens only on first creation.
+        if (savedInstanceState == null) {
+            scrollToCurrentQuestion(gridView, questionList.size());
+        }
     }
 
     @Override
@@ -80,7 +122,7 @@
         trackPageEvent("page_id", 15900);
         // The layout is set before init so its findViewById calls find the grid and the title.
         setContentView(R.layout.activity_interview_answer_sheet);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
